The subscribed-events request hands the listener entries that are not usable. An element with no latitude or longitude, or with non-numeric ones, still becomes a subscription whose coordinates are NaN. An element with no id is kept with an empty id. String fields the server sends as JSON null, such as a missing cover or logo, arrive as the literal text "null". Downstream code then tries to load that text as an image.

Only subscriptions with an id and real, in-range coordinates should reach the result. Absent or null text fields should read as empty, as missing ones already do.

Today onPostExecute walks the "subscribes" array. For every element that is a JSON object it builds a Subscribes and fills each field with an opt accessor. The comment beside the coordinate lines already admits that optDouble yields NaN when a field is absent or not numeric. Nothing checks for that, so the NaN goes straight into setLatitude and setLongitude, and the object is added to the list regardless. The id gets the same treatment: optString("id") yields an empty string when the key is missing, and the entry is kept anyway.

The coordinate problem matters because of what a subscription probably feeds. The record carries latitude, longitude and a radius, and the task is driven by a poller. So these entries are most likely used for distance checks against the device position. Any comparison involving NaN is false, so such an entry silently never matches and never fails loudly. An entry with an empty id cannot be matched back to an event either.

The string problem is subtler. In the org.json shipped with Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A server that sends "cover": null therefore produces a Subscribes whose cover is the four-letter string "null", which looks like a real value to any image loader. Missing keys already become "", so JSON null should behave the same way.

I want one place that turns an element into a Subscribes or refuses it. That place is a private static helper that returns null for an unusable element, and the loop adds only non-null results. I prefer this to patching the values in place, for example defaulting NaN coordinates to 0. Zero latitude and longitude is a real point in the ocean, and it would make a broken entry look valid. Dropping the entry is honest: the caller still gets a list, just without records it could not use.

For coordinates I check three things: the value is not NaN, it is not infinite, and its absolute value lies within 90 for latitude and 180 for longitude. Infinity cannot come from a JSON number, but Android's coercion parses numeric strings with Double.valueOf, so a string such as "Infinity" would get through. The range check is cheap and rejects obviously corrupt values. I name the two limits as constants so the bounds read clearly at the call site.

For strings, a small helper returns "" when isNull(name) is true and optString(name) otherwise. isNull is true both when the key is absent and when it maps to JSON null, so missing fields keep giving "" exactly as today. I apply it to id, eventName, cover and logo. The id check then uses that result, so an id of JSON null is rejected like a missing one rather than being kept as "null".

start, end and radius stay as they are. optLong and optInt already fall back to 0 for absent values, and 0 is a tolerable default there. Rejecting on them would go beyond the problem at hand. Their explanatory comments move along with the field assignments into the helper. The comment about optDouble yielding NaN becomes the justification for the rejection, so it stays true. The header comment at the top must now mention both the skipping and the empty-string mapping, and I add a short note on Result saying its entries are already validated.

Two examples. First, {"id":"7","eventName":"Fair"} with no coordinates. Today it yields a Subscribes with id "7", latitude NaN, longitude NaN and radius 0, and it is added. Afterwards parseSubscribe returns null for it and the list does not contain it. Second, {"id":"8","latitude":41.0,"longitude":2.1,"cover":null}. Today it is kept with cover "null" and logo "". Afterwards it is kept with latitude 41.0, longitude 2.1, cover "" and logo "". An element with "latitude":95 is dropped by the range check.

The only difference a caller can notice is the result itself. The list in Result.subscribes may now be shorter than the JSON array, and text fields that used to hold "null" now hold "". A missing "subscribes" array still leaves the list null, and a failed request still gives the listener null. The listener receives the Result exactly as before. The main screen reads the Result by casting it, and that cast is untouched. Nothing new is imported: Double.isNaN, Double.isInfinite and Math.abs come from the standard library, and isNull belongs to the JSONObject already in use.

A test should feed an array mixing the cases above: a complete element, one without coordinates, one with an out-of-range latitude, one with a null id, and one with null cover and logo. It should then assert that exactly the complete and null-cover elements survive, in their original order. It should also assert that the null-cover one carries empty strings rather than "null", and that start, end and radius still default to 0 when absent.

@@ -1,6 +1,8 @@
 /*
  * Retrieves the events the user is subscribed to and maps the reply's "subscribes" array into
- * Subscribes objects. No parameters are added beyond what the caller passes in. On success,
+ * Subscribes objects. Elements without an id or without finite, in-range coordinates are skipped,
+ * and string fields that are absent or JSON null become empty strings. No parameters are added
+ * beyond what the caller passes in. On success,
  * onPostExecute stores the parsed list in the Result, which then goes to the listener and is kept
  * for getResult. On failure, both get null.
  */
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RetrieveSubscribedTask extends RequestTask {
+    /** Largest absolute latitude, in degrees, accepted for a subscribed event. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted for a subscribed event. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Result mResult;
     /**
      * A private field with this name hides any settings member inherited from RequestTask. The
@@ -51,21 +58,13 @@
 	                JSONObject subscribesObj = subscribesArray.optJSONObject(i);
                 
 	                if (subscribesObj != null) {
-	                	Subscribes subscribe = new Subscribes();                	
-	                	subscribe.setId(subscribesObj.optString("id"));
-	                	subscribe.setEventName(subscribesObj.optString("eventName"));
-	                	// start and end default to 0 when absent. latitude and longitude use
-	                	// optDouble, which yields NaN when a field is absent or not numeric.
-	                	subscribe.setStart(subscribesObj.optLong("start"));
-	                	subscribe.setEnd(subscribesObj.optLong("end"));
-	                	subscribe.setLatitude(subscribesObj.optDouble("latitude"));
-	                	subscribe.setLongitude(subscribesObj.optDouble("longitude"));
-	                	subscribe.setCover(subscribesObj.optString("cover"));
-	                	subscribe.setLogo(subscribesObj.optString("logo"));
-	                	// radius falls back to 0 when missing.
-	                	subscribe.setRadius(subscribesObj.optInt("radius"));
+	                	Subscribes subscribe = parseSubscribe(subscribesObj);
 	                	
-	                	subscribes.add(subscribe);
+	                	// Entries that cannot be identified or placed are dropped instead of
+	                	// reaching the listener with an empty id or NaN coordinates.
+	                	if (subscribe != null) {
+	                		subscribes.add(subscribe);
+	                	}
 	                	
 	                }
 	            }
@@ -81,6 +80,50 @@
         }
     }
 
+    /**
+     * Builds a Subscribes from one element of the "subscribes" array, or returns null when the
+     * element has no id or lacks finite coordinates within range.
+     */
+    private static Subscribes parseSubscribe(JSONObject subscribesObj) {
+        String id = optStringOrEmpty(subscribesObj, "id");
+        if (id.length() == 0) {
+            return null;
+        }
+
+        // optDouble yields NaN when a field is absent or not numeric, so such entries are rejected.
+        double latitude = subscribesObj.optDouble("latitude");
+        double longitude = subscribesObj.optDouble("longitude");
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        Subscribes subscribe = new Subscribes();
+        subscribe.setId(id);
+        subscribe.setEventName(optStringOrEmpty(subscribesObj, "eventName"));
+        // start and end default to 0 when absent.
+        subscribe.setStart(subscribesObj.optLong("start"));
+        subscribe.setEnd(subscribesObj.optLong("end"));
+        subscribe.setLatitude(latitude);
+        subscribe.setLongitude(longitude);
+        subscribe.setCover(optStringOrEmpty(subscribesObj, "cover"));
+        subscribe.setLogo(optStringOrEmpty(subscribesObj, "logo"));
+        // radius falls back to 0 when missing.
+        subscribe.setRadius(subscribesObj.optInt("radius"));
+        return subscribe;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the named string, or "" when the field is absent or JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     @Override
     public TaskId getTaskId() {
         return TaskId.RetrieveSubscribedTask;
@@ -91,6 +134,9 @@
         return mResult;
     }
     
+    /**
+     * Holds only entries that have an id and usable coordinates.
+     */
     public static class Result {
         public ArrayList<Subscribes> subscribes;        
     }
